When the post details screen asks for its post and the answer carries no feed, nothing happens: the screen state stays as it was and the view gets no signal, so the user cannot tell that loading failed and has no way to try again.

A load that brings no post should end the loading state and tell the view, including whether an earlier post is still displayed. The view should be able to repeat the last request, with loading shown meanwhile. Repeating should do nothing before a first load, during a running one, or after a successful delete.

The cause sits in `init`. It launches a coroutine in `viewModelScope`, calls `repository.getChannelFeedDetails(feedId)`, and walks down to `data?.feed` with safe calls. Only when a `Feed` comes out at the end does `updateFeedDetails` run. Every other result, whether a null response, null `data` or null `feed`, falls out of the `?.let` silently, and the comment there says as much: `uiState` keeps its previous value.

That silence matters most on the first load. `_uiState` is seeded with `ChannelPostState()`, and the default of `isLoading` in that class is probably true, since the screen opens before it has anything to display. If so, a failed first request leaves a progress indicator running with nothing behind it. Even if the default is false, the view still gets an unchanged state and no hint that the request is over.

Delete and like already have a channel for this kind of message: `deleteFeedEvent` and `likeFeedEvent` wrap their payload in `Event` and expose it as read-only `LiveData`. A third event for the load fits that pattern, and an event suits the case better than a permanent error field in the state, because a message should not reappear whenever the view starts observing again. An error field would also mean changing `ChannelPostState`, which lives in another file and which I can leave alone.

For the payload I want something the view can act on. A failure with an empty screen calls for a full error with a retry button, while a failed refresh over a post that is already displayed deserves only a short message. So `loadFeedFailedEvent` carries a `Boolean` that is true when the current state still holds a feed. The view could work that out from `uiState`, but handing it over with the event keeps the decision in one place.

The second half is repeating the request. A view can already call `init` again with the same id, but then it has to remember the id, nothing raises `isLoading` for the repeat, and nothing stops several taps from starting several requests. I therefore add `reloadFeed`, which takes no argument and uses the id that `init` stored in `requestedFeedId`. `init` and `reloadFeed` share a private `loadFeed`, so success and failure are handled identically in both.

Only `reloadFeed` sets `isLoading` to true. I deliberately keep that out of `init`: today it starts the request without touching the state, and a fragment that calls it again after being recreated would otherwise start flashing progress over a post that is already there. For a reload the user has asked for something, so visible progress is the right response. Both new state changes copy the current value and alter only `isLoading`, so the displayed feed survives a failed reload.

`reloadFeed` needs two guards. The first is `loadJob?.isActive == true`, which ignores a tap while the latest load is still running. The second is a flag, `reloadAllowed`, which is false until `init` has run. I cannot use a null `requestedFeedId` for that purpose, because `init` accepts a null id and passes it to the repository, so null is a legitimate stored request and not a sign that nothing was requested.

The same flag covers deletion. After a successful delete there is presumably no post left to fetch, and a late pull-to-refresh would only turn a successful delete into a load failure. So `removeFeed` clears `reloadAllowed` when `success` is true, and it does so before `_deleteFeedEvent` is set, so that an observer reacting to that event already finds reloading switched off. After an unsuccessful delete the flag keeps its value and the user can still reload.

Take `init(42L)` with a null response. Under the present lines `uiState` remains the seeded `ChannelPostState()` and no event fires. Under the new lines `uiState` gets a copy with `isLoading = false`, and `loadFeedFailedEvent` carries `Event(false)`, assuming that the default state has a null feed. If the user then calls `reloadFeed()`, `isLoading` becomes true and the repository is asked for 42 again; a response with a feed goes to `updateFeedDetails` just as a first load does. If post 42 is already displayed and a reload comes back empty, the post stays and the event carries `Event(true)`.

One timing detail is easy to misread. The failure event is set from inside the load coroutine, so its job is still active while observers are being notified. An observer that calls `reloadFeed` straight from its callback is therefore ignored. I consider that desirable, since it rules out an automatic loop against a server that keeps failing; a button tap arrives later, when the job has completed.

I leave two things as they are. Overlapping `init` calls still run side by side, with `loadJob` pointing at the most recent one, because cancelling the older call would alter today's results. An exception thrown by the repository still propagates as it does now; its nullable result suggests that ordinary failures arrive as null, but that should be checked in the repository. Existing callers are unaffected at the source level: the factory still constructs the class with the same arguments, and the data binding still holds the same type. The layout should be checked for `isLoading` being false while the feed is null, since a failed first load now produces that combination.

Tests should pin down the null response and the response without a feed separately, each checking `isLoading` and the event payload. Further cases should cover a reload that fails over an existing post, a reload with the stored id that succeeds, and the three situations in which `reloadFeed` must not reach the repository: before `init`, during an active load, and after a successful delete. A failed delete followed by a reload that does reach the repository completes the set. The comments at the top and on the seeded state also need to match, because reloading becomes part of the described job and `updateFeedDetails` is no longer the only function that copies the current value.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one channel post's details screen and keeps two paged post lists in step with
- * it. init loads the feed through the details repository and posts it into uiState. Liking and
- * deleting go through the wall repository; they then either refresh uiState or strip the post from
- * both controllers, and report the outcome through event LiveData. The like and delete jobs are
- * kept so that onCleared can cancel them.
+ * it. init loads the feed through the details repository and posts it into uiState; reloadFeed
+ * repeats that request, and a load that brings no feed is reported through event LiveData. Liking
+ * and deleting go through the wall repository; they then either refresh uiState or strip the post
+ * from both controllers, and report the outcome through event LiveData. The like and delete jobs
+ * are kept so that onCleared can cancel them, while loads run in viewModelScope.
  */
 package com.melremex.sos.viewmodel
 
@@ -32,11 +33,19 @@
 ) : BaseViewModel(repository) {
 
     /**
-     * Seeded with a default state so updateFeedDetails always has a current value to copy.
+     * Seeded with a default state so every state update always has a current value to copy.
      */
     private val _uiState = MutableLiveData(ChannelPostState())
     val uiState: LiveData<ChannelPostState>
         get() = _uiState
+
+    /**
+     * Fired when a load brings no feed. The content is true when a post from an earlier load is
+     * still displayed, so the view can choose between a short message and a full error.
+     */
+    private val _loadFeedFailedEvent = MutableLiveData<Event<Boolean>>()
+    val loadFeedFailedEvent: LiveData<Event<Boolean>>
+        get() = _loadFeedFailedEvent
 
     private val _deleteFeedEvent = MutableLiveData<Event<Boolean>>()
     val deleteFeedEvent: LiveData<Event<Boolean>>
@@ -46,17 +55,55 @@
     val likeFeedEvent: LiveData<Event<Feed>>
         get() = _likeFeedEvent
 
+    /**
+     * The id last passed to init. Null is a valid request, so reloadAllowed tells whether there is
+     * a request to repeat.
+     */
+    private var requestedFeedId: Long? = null
+
+    private var reloadAllowed = false
+
+    private var loadJob: Job? = null
+
     private var likeJob: Job? = null
 
     private var removeJob: Job? = null
 
     fun init(feedId: Long?) {
-        viewModelScope.launch {
-            // A null response or missing feed posts nothing, so uiState keeps its previous value.
-            repository.getChannelFeedDetails(feedId)?.data?.feed?.let {
-                updateFeedDetails(it)
+        requestedFeedId = feedId
+        reloadAllowed = true
+        loadFeed(feedId)
+    }
+
+    /**
+     * Repeats the last request made through init and shows the loading state meanwhile. Does
+     * nothing before init, while the latest load is running, or after a successful delete.
+     * Must be called on the main thread.
+     */
+    fun reloadFeed() {
+        if (!reloadAllowed || loadJob?.isActive == true) return
+
+        _uiState.value = _uiState.value?.copy(isLoading = true)
+        loadFeed(requestedFeedId)
+    }
+
+    private fun loadFeed(feedId: Long?) {
+        loadJob = viewModelScope.launch {
+            val feed = repository.getChannelFeedDetails(feedId)?.data?.feed
+            if (feed != null) {
+                updateFeedDetails(feed)
+            } else {
+                // A null response and a response without a feed both count as a failed load.
+                onLoadFeedFailed()
             }
         }
+    }
+
+    private fun onLoadFeedFailed() {
+        // Only isLoading changes, so a post from an earlier load stays displayed.
+        val state = _uiState.value
+        _uiState.value = state?.copy(isLoading = false)
+        _loadFeedFailedEvent.value = Event(state?.feed != null)
     }
 
     fun updateFeedDetails(feed: Feed) {
@@ -85,6 +132,10 @@
             // Removal keys on the feed returned in the response, so a response without singleFeed
             // leaves both lists untouched whatever success says.
             deleteFeed(feed)
+            if (success) {
+                // The post is gone, so a later reload could only fail.
+                reloadAllowed = false
+            }
             _deleteFeedEvent.value = Event(success)
         }
     }
